The iterator can only split at single characters (mode 0) or at a fixed literal string (every other mode). Input whose separators vary, such as commas with any amount of surrounding space or runs of blank lines, cannot be split without pre-processing. Mode 2 should split at each match of a java.util.regex.Pattern held in the config's target, using the match's real length. The existing rules should apply unchanged: trimming, the limit, the permanent failure after an exception, and the handling of zero-length separators, which should cover zero-length matches too. Modes 0 and 1 must behave exactly as today.

Today hasNext does everything in one long loop. It finds the next separator with an inline block that switches on mode, works out where the next search begins with a second switch on mode, and then handles the empty-separator retry, trimming and the limit. The split rule lives in both switches. Each has a case 0 for CharMatcherSingle and a default that casts config.target to String. Both assume the separator's length is known before searching: one character in mode 0, sep.length() in the default.

That assumption is what blocks a pattern separator. A regex match has no fixed length. "\s*,\s*" can consume one character in one place and four in another, so the index past the separator can only come from the match itself. With the two switches written inline, a third kind of separator means a third case in both, deep inside a loop that already mixes search, retry, trim and limit logic.

So I restructure and extend in one step. The search moves into a private findSeparator(int from), which returns the separator's start or -1. The next-position calculation moves into a private separatorEnd(int sepStart). Both switch on mode and gain a case 2. This mirrors the start/end pair the loop already uses implicitly, and it leaves hasNext with only the state machine, the retry and the trimming. The mode 0 and default bodies move over unchanged in substance. Mode 0 still calls AppUtils.checkPositionIndex and scans with factory.matches. The default still does the same naive comparison up to input.length() minus sepLen, and an empty separator still matches at every index up to the length.

For mode 2 the iterator holds one Matcher over input, built in the constructor from the Pattern in source.target. It is null in every other mode and stored in a final field. I considered compiling the pattern or creating the matcher inside findSeparator on each call. Creating it once is cheaper, and Matcher.find(int) already resets the matcher and searches from the given index, so reusing it costs nothing in correctness. findSeparator returns matcher.start() when find succeeds. separatorEnd returns matcher.end(). That is safe because hasNext calls separatorEnd only right after findSeparator has reported a real separator, so the matcher still describes that match.

Building the matcher in the constructor also means a mode 2 iterator whose target is not a Pattern fails at once with a ClassCastException, rather than on the first hasNext. Today mode 2 falls into the default case and treats the target as a literal String. Per the call sites, the program only builds iterators with modes 0 and 1, so reassigning 2 changes nothing that is in use. Still, a caller that passed 2 with a String would now fail, and the task names mode 2's new meaning for that reason.

The part I checked most carefully is zero-length matches. The loop keeps start fixed across retries. When a separator ends exactly where the piece began (position == start), the loop moves position one character on and searches again, and sets position to -1 once it passes the length. That was written for the empty String separator, but it only looks at positions, so a pattern like "x*" is handled by the same path. For "axb" with "x*": find(0) matches empty at 0, so separatorEnd gives 0, which equals start, and the search moves to 1. find(1) matches "x" from 1 to 2, giving the piece "a" with position 2. Next, find(2) matches empty at 2, which equals start again, so the search moves to 3. find(3) matches empty at 3, giving "b" with position 3. Finally find(3) at start 3 advances position to 4, which passes the length, so position becomes -1 and iteration ends. The result is "a" and "b", with no trailing empty piece, as the retry comment promises for "abc". I update that comment to name zero-length pattern matches alongside the empty separator.

Could find(from) ever be called with from past the length? It could not. Whenever the retry pushes position past input.length() it sets position to -1, and the loop checks for -1 before calling findSeparator. From equal to the length is legal for Matcher.find and can still match empty. That is exactly the case that ends "axb" cleanly.

A worked example with a non-empty pattern: the input "a , b,c" with "\s*,\s*" and no trimmer effect. find(0) matches " , " from 1 to 4, giving "a" with position 4. find(4) matches "," from 5 to 6, giving "b" with position 6. find(6) fails, so the piece runs to the length and gives "c" with position -1. Under the present lines the same iterator throws a ClassCastException inside hasNext, because the default case casts the Pattern to String. With a limit of 2 the second piece starts at 4. The remaining == 1 branch extends e to input.length() and redoes only the trailing trim, giving "b,c". This happens because the limit logic sits after the search and does not care how the separator was found.

The state handling stays as it is. hasNext still sets state 4 before searching, so an exception from a pattern (a StackOverflowError on a pathological regex, say) leaves the iterator failing AppUtils.checkState afterwards, just like a failing CharMatcherSingle today. next still calls hasNext, resets state to 2 and hands out token.

The loop itself gets slightly simpler. The old sepEnd local held the current position, then the found index, then got copied into sepStart. Now the -1 check reads this.position directly, and sepStart comes straight from findSeparator. Nothing after that point used sepEnd, so trimming and limit code see the same sepStart as before.

Beyond the methods and the loop, the header comment and the mode field need to say what mode 2 means. The new matcher field needs a short doc saying it exists only in mode 2. The imports gain java.util.regex.Matcher and Pattern. The old "one character in mode 0, or the separator's length otherwise" comment in the loop would become false, so it now defers to separatorEnd, and separatorEnd's own doc lists all three cases.

I keep the constructor signature and every public field name, since Splitter builds the iterator with four arguments and reads it through hasNext and next. Modes 0 and 1 take the same code paths as before, only relocated into the two methods.

Tests should pin down several things. Modes 0 and 1 should give identical output for "a,b,c", for trailing separators and for the empty-string separator on "abc". A varying-width pattern like "a , b,c" should give "a", "b" and "c". "x*" on "axb" should give exactly "a" and "b". A limit of 2 with a pattern should leave the rest of the input untrimmed inside, and trimming should still apply to the pattern pieces. A non-Pattern target in mode 2 should fail at construction.

@@ -1,20 +1,28 @@
 /*
  * Lazily splits a character sequence into string pieces, computing each piece in hasNext and
  * handing it out in next. Mode 0 breaks at any character accepted by the CharMatcherSingle in
- * config.target; other modes break at each occurrence of the String held there. Pieces are trimmed
- * at both ends by the splitter's trimmer, and once the limit allows a single piece more, that
- * piece runs to the end of the input. next calls hasNext itself, so callers may call either first.
+ * config.target, mode 2 breaks at each match of the java.util.regex.Pattern held there, and other
+ * modes break at each occurrence of the String held there. A pattern match of length zero is
+ * treated like an empty separator. Pieces are trimmed at both ends by the splitter's trimmer, and
+ * once the limit allows a single piece more, that piece runs to the end of the input. next calls
+ * hasNext itself, so callers may call either first.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SplitIterator implements Iterator {
     /**
      * The piece computed by hasNext and waiting for next, which returns it and resets it to null.
      */
     public String token;
+    /**
+     * 0 splits at single characters, 2 at matches of a Pattern, and any other value at a literal
+     * String; config.target holds the matcher, pattern or string for the chosen mode.
+     */
     public final int mode;
     public final PlaybackLauncher config;
     /**
@@ -33,6 +41,11 @@
      */
     public int remaining;
     public final CharSequence input;
+    /**
+     * Matcher over input for the Pattern in config.target, created only in mode 2 and null in
+     * every other mode. separatorEnd reads the end of the match that findSeparator last found.
+     */
+    public final Matcher matcher;
 
     public SplitIterator(PlaybackLauncher source, Splitter splitter, CharSequence input, int mode) {
         super();
@@ -43,6 +56,8 @@
         this.trimmer = splitter.trimmer;
         this.remaining = splitter.limit;
         this.input = input;
+        // A target that is not a Pattern fails here rather than on the first hasNext.
+        this.matcher = mode == 2 ? ((Pattern) source.target).matcher(input) : null;
     }
 
     @Override
@@ -64,64 +79,15 @@
                 int start = this.position;
                 String result;
                 while (true) {
-                    int sepEnd = this.position;
-                    int sepStart;
                     // -1 means the previous piece reached the input's end, so iteration stops with
                     // state 3 and no token.
-                    if (sepEnd == -1) {
+                    if (this.position == -1) {
                         this.state = 3;
                         result = null;
                         break;
                     }
 
-                    // --- inline findSeparator: yields the index of the separator or -1 ---
-                    int iFindSep = sepEnd;
-                    search:
-                    {
-                        CharSequence input = this.input;
-                        switch (this.mode) {
-                            case 0: {
-                                CharMatcherSingle factory = (CharMatcherSingle) this.config.target;
-                                int len = input.length();
-                                // Throws when position lies past the input length. Position equal
-                                // to the length is allowed and finds no separator.
-                                AppUtils.checkPositionIndex(iFindSep, len);
-                                for (int i = iFindSep; i < len; ++i) {
-                                    if (factory.matches(input.charAt(i))) {
-                                        sepEnd = i;
-                                        break search;
-                                    }
-                                }
-                                sepEnd = -1;
-                                break;
-                            }
-                            default: {
-                                String sep = (String) this.config.target;
-                                int sepLen = sep.length();
-                                // Last index where the separator still fits; length 5 and
-                                // separator length 2 give 3. An empty separator matches at every
-                                // index up to the length itself.
-                                int maxPos = (input.length() - sepLen);
-                                for (int startPos = iFindSep; startPos <= maxPos; ++startPos) {
-                                    boolean matches = true;
-                                    for (int j = 0; j < sepLen; ++j) {
-                                        if (input.charAt(j + startPos) != sep.charAt(j)) {
-                                            matches = false;
-                                            break;
-                                        }
-                                    }
-                                    if (matches) {
-                                        sepEnd = startPos;
-                                        break search;
-                                    }
-                                }
-                                sepEnd = -1;
-                                break;
-                            }
-                        }
-                    }
-                    sepStart = sepEnd;
-                    // --- end inline findSeparator ---
+                    int sepStart = this.findSeparator(this.position);
 
                     if (sepStart == -1) {
                         // With no separator left, the piece runs to the input's end, and position
@@ -129,22 +95,15 @@
                         sepStart = this.input.length();
                         this.position = -1;
                     } else {
-                        // Otherwise the next search starts just past the separator: one character
-                        // in mode 0, or the separator's length otherwise.
-                        switch (this.mode) {
-                            case 0:
-                                this.position = sepStart + 1;
-                                break;
-                            default:
-                                String sep2 = (String) this.config.target;
-                                this.position = sepStart + sep2.length();
-                                break;
-                        }
-                    }
-                    // Happens only when an empty separator matches where the piece began. The
-                    // search moves one character on with start unchanged, so each piece has at
-                    // least one character. "abc" yields "a", "b" and "c", and the last step passes
-                    // the length, so no trailing empty piece appears.
+                        // Otherwise the next search starts just past the separator, wherever
+                        // separatorEnd says it ends.
+                        this.position = this.separatorEnd(sepStart);
+                    }
+                    // Happens only when an empty separator, or a pattern match of length zero,
+                    // lies where the piece began. The search moves one character on with start
+                    // unchanged, so each such piece has at least one character. "abc" yields "a",
+                    // "b" and "c", and the last step passes the length, so no trailing empty piece
+                    // appears.
                     if (this.position == start) {
                         this.position = this.position + 1;
                         if (this.position > this.input.length()) {
@@ -188,6 +147,73 @@
         }
     }
 
+    /**
+     * Returns the index where the next separator at or after from begins, or -1 when none is
+     * left. Mode 0 tests single characters with the CharMatcherSingle in config.target, mode 2
+     * runs the Pattern held there, and every other mode looks for the String held there.
+     */
+    private int findSeparator(int from) {
+        CharSequence input = this.input;
+        switch (this.mode) {
+            case 0: {
+                CharMatcherSingle factory = (CharMatcherSingle) this.config.target;
+                int len = input.length();
+                // Throws when from lies past the input length. From equal to the length is
+                // allowed and finds no separator.
+                AppUtils.checkPositionIndex(from, len);
+                for (int i = from; i < len; ++i) {
+                    if (factory.matches(input.charAt(i))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            case 2: {
+                // find resets the matcher and searches from the given index. From equal to the
+                // length is allowed, and a pattern that can match nothing still matches there.
+                Matcher matcher = this.matcher;
+                return matcher.find(from) ? matcher.start() : -1;
+            }
+            default: {
+                String sep = (String) this.config.target;
+                int sepLen = sep.length();
+                // Last index where the separator still fits; length 5 and separator length 2
+                // give 3. An empty separator matches at every index up to the length itself.
+                int maxPos = (input.length() - sepLen);
+                for (int startPos = from; startPos <= maxPos; ++startPos) {
+                    boolean matches = true;
+                    for (int j = 0; j < sepLen; ++j) {
+                        if (input.charAt(j + startPos) != sep.charAt(j)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
+                        return startPos;
+                    }
+                }
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the index just past the separator that findSeparator reported at sepStart: one
+     * character in mode 0, the end of the last match in mode 2, and the separator's length
+     * otherwise. Only valid right after findSeparator returned sepStart.
+     */
+    private int separatorEnd(int sepStart) {
+        switch (this.mode) {
+            case 0:
+                return sepStart + 1;
+            case 2:
+                return this.matcher.end();
+            default:
+                String sep = (String) this.config.target;
+                return sepStart + sep.length();
+        }
+    }
+
     @Override
     public final Object next() {
         if (!this.hasNext()) {
